The camera screen forgets which camera the user picked. If someone switches to the front camera and then leaves the screen briefly, or takes a photo and taps retake, the preview comes back on the back camera. If the activity is recreated, the choice is lost as well. This is confusing for anyone taking a selfie, because every retake or interruption silently flips the camera. The saved photo's rotation also changes with it. The screen should reopen on whichever camera was last chosen, across pause and resume, retakes and recreation. It should start on the back camera only the first time.

Today there are three paths that build a preview. onResume, doRetake and doSwitch each construct a CameraPreview and set mCameraId. They insert the preview at index 0 of mLayout and then bring mContorno and mLayoutBotones to the front. onResume and doRetake both hard-code Camera.CameraInfo.CAMERA_FACING_BACK and overwrite mCameraId with CAMERA_FACING_BACK. Only doSwitch ever picks the front camera. The comments spell this out: onResume "starts over on the back camera, even if the front camera was chosen before pausing", and a retake "builds a new one on the back camera".

The cause is simply that mCameraId is treated as scratch state, rewritten by every path that opens a preview, rather than as the user's choice. Nothing writes it to the instance state either. When the activity is recreated, the field initialiser sets it back to 0, which is the back camera.

Two paths need care. After a front-camera capture, onPictureTaken rotates the saved file by 270. If the user rejects the photo, doRetake reopens the back camera, so the next shot is rotated 90 and faces the other way. Returning from the home screen after switching to the front camera likewise lands on the back camera. The switch button still shows, but the user has to tap it again.

My plan is to stop resetting mCameraId and to route all three paths through one private helper, attachPreview. It takes a camera id, builds the CameraPreview, records the id in mCameraId, adds the preview at index 0 with the same wrap-content LayoutParams and brings the outline and button bar forward. onResume and doRetake call it with mCameraId. doSwitch calls it with whichever of front or back is not current, keeping its existing if and else-if shape. doRetake still makes the preview VISIBLE afterwards, as it does now. I considered just editing the two hard-coded constants in place. However, the three copies of the add-and-bring-to-front sequence are already identical, and a single helper keeps them from drifting again.

For recreation, I keep the id in the instance state Bundle under a private key. onCreate reads it back from paramBundle with a default of CAMERA_FACING_BACK, so a fresh launch behaves as before. onResume runs after onCreate and opens that camera. I prefer the instance Bundle to SharedPreferences. The task is to keep the choice within one use of the screen, not across launches, and a new stored setting would outlive the screen for no reason. The field initialiser changes from 0 to CameraInfo.CAMERA_FACING_BACK. The value is the same, but the intent becomes readable.

Edge case: on a device with a single camera, onCreate hides the switch button, so doSwitch cannot run there. A restored Bundle could still in principle carry the front id, for example if state moves between devices. To avoid opening a camera that does not exist, attachPreview falls back to CAMERA_FACING_BACK when Camera.getNumberOfCameras() is below 2. On such devices the behaviour is therefore exactly what it is today. The rotation logic in onPictureTaken reads mCameraId as before. Since mCameraId now always matches the open preview, a retake on the front camera saves with 270 again rather than 90.

Example one. The user taps switch, so mCameraId becomes CAMERA_FACING_FRONT, then presses home and returns. Today onPause removes the preview, and onResume builds a back preview and sets mCameraId to CAMERA_FACING_BACK. With the change, onResume calls attachPreview(mCameraId) and reopens the front camera, and mCameraId stays CAMERA_FACING_FRONT. Example two. The user takes a front-camera photo and taps retake. Today the preview is the back camera and the next saved file is rotated 90. With the change the preview is the front camera and the next file is rotated 270, matching the first attempt.

Other text must change too. The file header says onResume builds a back-camera preview, so I reword it to say it opens the last chosen camera, the back one at first. The comments in onResume and doRetake that promise a reset to the back camera become false, so I rewrite them. The explanation of index 0 and the bringToFront calls moves into the helper's doc comment. The doc for mCameraId now states that it holds the user's choice. onBackPressed, doAccept and doCapture are untouched. The test that reaches into mOrientationEventListener by reflection is unaffected, because that field and its name stay the same.

A test should pin down several things. After doSwitch, onPause and onResume, mCameraId is still CAMERA_FACING_FRONT. After doRetake following a front capture, mCameraId remains CAMERA_FACING_FRONT. onSaveInstanceState puts the id into the Bundle, and onCreate with that Bundle restores it. With a null Bundle the screen starts on CAMERA_FACING_BACK. A case with a single camera should show the front id being forced back to CAMERA_FACING_BACK.

@@ -1,9 +1,10 @@
 /*
  * Runs a landscape-locked camera screen that shows a live preview under an outline overlay, takes
  * one photo, saves it as Temp.png under the app's folder on external storage, and returns
- * RESULT_OK or RESULT_CANCELED. onResume builds a back-camera CameraPreview and inserts it at
- * index 0 of the frame so the outline and button bar stay on top. doSwitch and doRetake rebuild
- * the preview the same way, and onPause tears it down. doCapture hands mPictureCallback to the
+ * RESULT_OK or RESULT_CANCELED. onResume builds a CameraPreview for the last chosen camera (the
+ * back camera at first, also kept across recreation) and inserts it at index 0 of the frame so
+ * the outline and button bar stay on top. doSwitch and doRetake rebuild the preview the same way,
+ * and onPause tears it down. doCapture hands mPictureCallback to the
  * preview; the callback saves and rotates the image, then swaps the preview for the result view
  * and the accept and retake buttons. An orientation listener tracks device tilt in mOrientation
  * and redraws the button icons rotated to match.
@@ -148,21 +149,24 @@
 		mCapture.setVisibility(ImageView.VISIBLE);
 		mResult.setVisibility(ImageView.INVISIBLE);
 		mContorno.setVisibility(ImageView.VISIBLE);
-		// onPictureTaken removed and nulled the preview, so a retake builds a new one on the back
-		// camera. mCameraId is reset to match, so the next capture is rotated 90 degrees.
-		mCameraPreview = new CameraPreview(this, Camera.CameraInfo.CAMERA_FACING_BACK, LayoutMode.FitToParent);
-		mCameraId = CameraInfo.CAMERA_FACING_BACK;
-		LayoutParams previewLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Index 0 places the preview beneath the frame's other children; the two bringToFront
-		// calls then keep the outline and button bar above it.
-		mLayout.addView(mCameraPreview, 0, previewLayoutParams);
+		// onPictureTaken removed and nulled the preview, so a retake builds a new one on the
+		// camera that took the rejected photo; mCameraId keeps its value, so the next capture is
+		// rotated the same way.
+		attachPreview(mCameraId);
 		mCameraPreview.setVisibility(SurfaceView.VISIBLE);
-		mContorno.bringToFront();
-		mLayoutBotones.bringToFront();
 	}
 
 	// CAMARA CAMBIO CAMARA
-	private int	mCameraId	= 0;
+	/**
+	 * Bundle key under which the chosen camera survives the activity being recreated.
+	 */
+	private static final String	STATE_CAMERA_ID	= "camara_camera_id";
+
+	/**
+	 * The camera the user last chose. It is kept across pause and resume, retakes and
+	 * recreation, so the preview always reopens on the same camera.
+	 */
+	private int	mCameraId	= CameraInfo.CAMERA_FACING_BACK;
 
 	/**
 	 * Stops and removes the current preview before creating one for the other camera. mCameraId
@@ -174,14 +178,24 @@
 		mLayout.removeView(mCameraPreview);
 		mCameraPreview = null;
 		if (mCameraId == CameraInfo.CAMERA_FACING_BACK) {
-			mCameraPreview = new CameraPreview(this, CameraInfo.CAMERA_FACING_FRONT, LayoutMode.FitToParent);
-			mCameraId = CameraInfo.CAMERA_FACING_FRONT;
+			attachPreview(CameraInfo.CAMERA_FACING_FRONT);
 		}
 		else if (mCameraId == CameraInfo.CAMERA_FACING_FRONT) {
-			mCameraPreview = new CameraPreview(this, CameraInfo.CAMERA_FACING_BACK, LayoutMode.FitToParent);
-			mCameraId = CameraInfo.CAMERA_FACING_BACK;
-		}
-
+			attachPreview(CameraInfo.CAMERA_FACING_BACK);
+		}
+	}
+
+	/**
+	 * Builds a preview for cameraId, records it in mCameraId and inserts it at index 0, beneath
+	 * the frame's other children; the two bringToFront calls then keep the outline and button bar
+	 * above it. With a single camera the back camera is always used.
+	 */
+	private void attachPreview(int cameraId) {
+		if (Camera.getNumberOfCameras() < 2) {
+			cameraId = CameraInfo.CAMERA_FACING_BACK;
+		}
+		mCameraPreview = new CameraPreview(this, cameraId, LayoutMode.FitToParent);
+		mCameraId = cameraId;
 		LayoutParams previewLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		mLayout.addView(mCameraPreview, 0, previewLayoutParams);
 		mContorno.bringToFront();
@@ -321,6 +335,17 @@
 		if (Camera.getNumberOfCameras() == 1) {
 			mSwitchCamera.setVisibility(ImageView.GONE);
 		}
+
+		// Restores the camera chosen before the activity was recreated; onResume then opens it.
+		if (paramBundle != null) {
+			mCameraId = paramBundle.getInt(STATE_CAMERA_ID, CameraInfo.CAMERA_FACING_BACK);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAMERA_ID, mCameraId);
 	}
 
 	@Override
@@ -340,14 +365,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Each resume starts over on the back camera, even if the front camera was chosen before
-		// pausing.
-		mCameraPreview = new CameraPreview(this, Camera.CameraInfo.CAMERA_FACING_BACK, LayoutMode.FitToParent);
-		mCameraId = CameraInfo.CAMERA_FACING_BACK;
-		LayoutParams previewLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		mLayout.addView(mCameraPreview, 0, previewLayoutParams);
-		mContorno.bringToFront();
-		mLayoutBotones.bringToFront();
+		// Each resume reopens the camera chosen last, which is the back camera until the user
+		// switches.
+		attachPreview(mCameraId);
 		// The listener is created once and reused; pause and resume only disable and enable it.
 		if (mOrientationEventListener == null) {
 			mOrientationEventListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_GAME) {
